The events list only centres the current unlocked level once, when it is built. After that, nothing can move the list again. When the player unlocks a new event, or another screen wants to point at a particular event, the list stays where it was, and there is no way to reach a given level's row. I would like the list to be able to bring any level, or the current unlocked level, near the middle, either jumping there or scrolling smoothly. Callers should also be able to get the row for a level. A newly opened view must look exactly as it does today.

Today the constructor builds one EventsLevelView per level and stacks them in a local uiEvents group. It walks from the last level down to level 1, so level 1 ends up at the top. While it stacks, it remembers a single value, posY, which is the centre of the row whose eventID equals LevelSelectHitData.instance.nunlock. After the loop it sets the content height to endPosY. It lays out the scroll pane and sets the scroll to endPosY-(posY+scrollPane.getHeight()/2). Then it calls updateVisualScroll so the pane jumps there without animating. The row centre and content height the centring needs exist only as constructor locals, and they are thrown away once the constructor returns.

That is the gap. The view is a long-lived Group: MainScreen keeps it in a field, eventGroup, built with new EventsView(upHeight). So once the player finishes an event and nunlock moves on, nothing can bring the new current row into view. There is also no way to scroll to an arbitrary level, for example to point a player at an event from elsewhere in the menu. Nor can anyone get hold of a level's row, because the rows are only children of an anonymous group inside the pane.

The fix I want keeps the per-level row centres, the rows themselves and the content height as fields. The centring formula then moves into a public method that takes an eventID and a flag for whether to animate. A second small method centres on whatever nunlock currently is. A getter returns the EventsLevelView for a given eventID. The constructor then calls the new scroll method with its own nunlock and animation off. That way the first show and every later request go through the same arithmetic, and there is one place that defines what "centred on a level" means.

For storage I use two plain arrays sized by LevelSelectHitData.instance.levelCount and indexed by eventID-1. These are levelCenters (floats) and levelViews (EventsLevelView). The loop already has i, and eventID is i+1, so filling index i inside the loop is direct. No libGDX collection type is needed, and no import changes. A map keyed by eventID would also work. But the ids are dense from 1 to levelCount, so an array is simpler and matches how the loop already counts. If levelCount is 0, both arrays are empty. Every lookup then takes the out-of-range path, and the loop body never runs, just as now.

The content height also has to outlive the constructor, since the formula measures scroll from the content top. I keep endPosY as the local it is, so the comment about it being the top edge of the highest row stays true. After the loop I copy it into a contentHeight field and give that to uiEvents.setHeight. The value set on the group is the same number as before.

The important edge case is a nunlock that matches no level. That covers 0, a negative value, or a value above levelCount, for instance once every event is done. Today posY simply stays 0 and the target becomes endPosY-scrollPane.getHeight()/2. When the content is taller than the pane, that is beyond the largest scroll the pane allows. libGDX's ScrollPane clamps setScrollY to between 0 and its maximum, so the list ends up at the bottom, at the last levels. When the content is shorter, the maximum is 0 and it stays at the top. I do not want the first show to change in that case. So the new method uses a centre of 0 for any eventID outside 1 to levelCenters.length, rather than returning early. A caller passing an unknown id therefore gets the same result the constructor has always produced for an unmatched nunlock. That is predictable, and it keeps the constructor identical. I note in a comment that the fallback relies on the pane clamping.

Now for animation. The existing code calls updateVisualScroll right after setScrollY, and the comment explains this makes the position apply at once instead of animating. So I infer that without that call the pane eases its visual scroll toward the new amount. That holds if MyScrollPane keeps ScrollPane's default smooth scrolling, which is probably the case and still has to be checked. The flag therefore means skipping updateVisualScroll when animate is true. The constructor passes false, which keeps the immediate jump on first show. A caller reacting to a newly unlocked event can pass true and get a visible glide to the new row.

I keep the scrollPane.layout() call in the constructor before the first scroll, with its comment, because the scroll limits must exist before setScrollY can clamp properly. The new method does not call layout itself. After construction the pane is already laid out, and it is re-laid out by the stage as usual. Calling layout on every scroll request would only redo work. If a caller ever resizes the pane and scrolls in the same frame, the clamp could use stale limits. Nothing in this class resizes the pane after construction, so I accept that.

Let me check the numbers. Take five levels with 200-high rows, a pane 400 high, and nunlock 4. The loop gives centres of 120, 340, 560, 780 and 1000 for levels 5, 4, 3, 2 and 1. endPosY is 1000+100=1100. Today posY is 340, and the scroll is 1100-(340+200)=560. In the new version, levelCenters[3] is 340, contentHeight is 1100, and scrollToLevel(4,false) computes the same 560 and jumps there. Now call scrollToLevel(1,true) afterwards. The target is 1100-(1000+200)=-100, which the pane clamps to 0, so the list glides to the very top, where level 1 is. With nunlock 9 under the old code, posY stays 0 and the target is 1100-200=900. The pane's maximum is 1100-400=700, so it settles at 700. The new code takes the fallback centre of 0 and reaches exactly the same 900, clamped to 700.

The getter returns null for an eventID outside the range rather than throwing. That matches how scrolling treats unknown ids softly, and it lets callers probe without checking levelCount first. It returns the same EventsLevelView instance that sits in the pane. A caller can read its position in uiEvents coordinates, or tap it, which is useful in tests that already locate this view on the stage and tap into it.

A few comments have to move or change. The remark that posY stays 0 when no level matches no longer fits where it was, because posY goes away. Its meaning now lives in the fallback comment of the scroll method. The worked example of the scroll formula moves with the formula into that method, with endPosY renamed to the content height. The "applies the scroll position at once" comment now sits on the non-animated branch, where it is still accurate.

Nothing else changes. The single-argument constructor keeps its signature, so MainScreen's new EventsView(upHeight) compiles and shows the same starting scroll. Existing tests that find the view and tap inside it see the same actors in the same places. dispose and the clipped draw are untouched. The rows are not rebuilt, so anything an EventsLevelView shows about lock state is outside this change. Scrolling to the new current level moves the list but does not redraw the rows. A caller that wants refreshed rows still has to handle that itself.

A test should pin down several things. First, a freshly built view has the same scrollY as the old formula for a matching nunlock. Second, scrollToLevel(1,false) leaves the pane at scroll 0. Third, scrollToLevel with the last level lands at the pane's maximum scroll. Fourth, an out-of-range id gives the same position as an unmatched nunlock did. Fifth, after scrollToLevel(n,false) the visual scroll equals the target at once, while with animate true it does not until the stage has acted. Finally, getLevelView returns a row whose centre matches the stored centre for valid ids and null for 0 and levelCount+1.

@@ -34,6 +34,12 @@
 	private float worldHeight;
 	private Image bg;
 	private MyScrollPane scrollPane;
+	// Row centre in the scroll content, indexed by eventID-1.
+	private float[] levelCenters;
+	// Row actor in the scroll content, indexed by eventID-1.
+	private EventsLevelView[] levelViews;
+	// Height of the scroll content; scroll Y is measured down from this top edge.
+	private float contentHeight;
 
 	public EventsView(float offsetHeight) {
 		this.offsetHeight=offsetHeight;
@@ -79,8 +85,9 @@
 		uiEvents.setWidth(worldWidth);
 		int nunlock=LevelSelectHitData.instance.nunlock;
 		float pos=0;
-		float posY=0;
 		float endPosY=0;
+		levelCenters=new float[LevelSelectHitData.instance.levelCount];
+		levelViews=new EventsLevelView[LevelSelectHitData.instance.levelCount];
 		// Rows are placed from the last level upward, so level 1 ends up at the top. With 200-high
 		// rows the centres are 120, 340, 560, and so on: half a row plus 20 first, then a full row
 		// plus 20 each time.
@@ -91,15 +98,15 @@
 			pos+=(pos==0f? eventView.getHeight()/2:eventView.getHeight())+20;
 			eventView.setPosition(worldWidth/2, pos, Align.center);
 			uiEvents.addActor(eventView);
-			// posY stays 0 if no level matches nunlock.
-			if(eventID==nunlock)
-				posY=pos;
+			levelCenters[i]=pos;
+			levelViews[i]=eventView;
 			if (i==0) {
 				// endPosY is the top edge of the highest row, so it becomes the content height.
 				endPosY=pos+eventView.getHeight()/2;
 			}
 		}
-		uiEvents.setHeight(endPosY);
+		contentHeight=endPosY;
+		uiEvents.setHeight(contentHeight);
 		scrollPane=new MyScrollPane(uiEvents);
 		scrollPane.setName("scrollPane");
 		// The pane fills the height between offsetHeight at the bottom and the title bar plus the
@@ -113,12 +120,47 @@
 		scrollPane.setOverscroll(false, false);
 		// layout runs first so the scroll limits are known before setScrollY.
 		scrollPane.layout();
-		// Scroll Y is measured from the content top. With endPosY 1000, posY 340 and a pane 400
-		// high, this gives 1000-(340+200)=460, which centres that row.
-		scrollPane.setScrollY(endPosY-(posY+scrollPane.getHeight()/2));
-		// Applies the scroll position at once instead of animating to it.
-		scrollPane.updateVisualScroll();
+		// The first show jumps straight to the current unlocked level without animating.
+		scrollToLevel(nunlock, false);
 		addActor(scrollPane);
+	}
+	/**
+	 * Scrolls so the row of the given level sits near the middle of the pane.
+	 * @param eventID level id, counted from 1
+	 * @param animate true to ease towards the row, false to jump there at once
+	 */
+	public void scrollToLevel(int eventID, boolean animate)
+	{
+		// An id with no row uses a centre of 0; the pane clamps that target to its bottom end.
+		float center=0;
+		if(eventID>=1&&eventID<=levelCenters.length)
+			center=levelCenters[eventID-1];
+		// Scroll Y is measured from the content top. With a content height of 1000, a row centre
+		// of 340 and a pane 400 high, this gives 1000-(340+200)=460, which centres that row.
+		scrollPane.setScrollY(contentHeight-(center+scrollPane.getHeight()/2));
+		if(!animate)
+		{
+			// Applies the scroll position at once instead of animating to it.
+			scrollPane.updateVisualScroll();
+		}
+	}
+	/**
+	 * Scrolls so the row of the current unlocked level sits near the middle of the pane.
+	 * @param animate true to ease towards the row, false to jump there at once
+	 */
+	public void scrollToCurrentLevel(boolean animate)
+	{
+		scrollToLevel(LevelSelectHitData.instance.nunlock, animate);
+	}
+	/**
+	 * @param eventID level id, counted from 1
+	 * @return the row shown for that level, or null if there is no such level
+	 */
+	public EventsLevelView getLevelView(int eventID)
+	{
+		if(eventID<1||eventID>levelViews.length)
+			return null;
+		return levelViews[eventID-1];
 	}
 	@Override
 	public void dispose()
